Each member of AsFlowSuspendLambda spells out its failure text twice, once for the "[R8]" log record and once for the RuntimeException, and repeats the long class name every time. A correction made to one copy but not the other would leave the log and the exception disagreeing about which method failed. Each failure should be worded in one place, so that the two always match. Nothing should change for anyone reading the output: same logger, same severe level, same exception type, same text for every member, and the record and stack trace should still point to the member that was called.

The init block and the four functions all do the same thing. Each gets the "[R8]" logger, writes a severe record, and throws a RuntimeException with the same text. That text is a full string literal, written once for the record and again for the exception, so five failures need ten long literals. All ten also carry the same opening words and the same escaped class name. Only the method signature at the end really differs from one member to the next.

The copies agree today, so this is not a wrong result but a weak structure. Nothing ties the logged text to the thrown text. If someone corrects a parameter type in the severe call of create and overlooks the throw below it, the code still compiles, and the log and the exception then describe different methods. These literals are long and nearly identical, which makes such a slip hard to spot in review. Since reporting the failure is all these bodies do, the text ought to have one source.

I want one file-private function, failMissingMethod, that takes the signature, builds the message once, logs it and throws it. The class name goes into a private constant, SHAKEN_CLASS, so the dollar escapes are written once. The function returns Nothing, which lets the members that declare Any? or Continuation<Unit> keep a block body with no return statement, because the compiler knows that control never comes back. Storing each message in a local variable inside its own member would also stop the two texts drifting apart, but it would leave the prefix, the class name and the log-then-throw sequence repeated five times.

The subtle part is where the failure appears to come from. A java.util.logging record that is given no explicit source normally works out its class and method from the call stack, and the exception records its stack where it is created. With an ordinary function, the record and the top stack frame would both name the shared function instead of create or invokeSuspend. I therefore make it inline, so that its body runs inside the calling member and both still name that member. Kotlin warns when a function with no lambda parameter is inlined, so I suppress NOTHING_TO_INLINE on that one function and explain the reason in its comment. The line number in a trace may differ, which I accept.

Take construction with three null arguments, which the nullable parameters allow. Under the present lines the init block logs "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions$asFlow$1$1: void <init>(androidx.lifecycle.LiveData,androidx.lifecycle.Observer,kotlin.coroutines.Continuation)" and throws a RuntimeException with that text. Under the new lines the init block passes only the part from "void <init>" onward, and the prefix and class name are put in front of it. The result is the same string, logged first and thrown second. For create, the signature passed is "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)", and the assembled text again equals the present literal.

One detail must survive the move. The signature for invokeWithScope names the method invoke, with CoroutineScope and Continuation parameters, and not invokeWithScope. I keep that as it stands, because the text describes the missing method and anyone searching logs for it probably relies on the exact wording. The untyped invoke has its own signature with two java.lang.Object parameters, so the two remain distinguishable.

A test can attach a handler to the "[R8]" logger, construct the class with nulls, and check three things: exactly one severe record arrives, its message equals the exception's message, and both equal the full expected string written out literally. It should also check that the first stack frame belongs to AsFlowSuspendLambda, since that would break if someone dropped the inline modifier. The other four members are harder to exercise, because the init block always throws and no instance comes out of the constructor. For those I would compare the signatures against the present literals carefully in review.

@@ -16,6 +16,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+private const val SHAKEN_CLASS = "androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$1"
+
+/**
+ * Logs the missing method to the "[R8]" logger at severe level, then throws a RuntimeException
+ * with the same text. The signature holds the return type, name and parameter types.
+ *
+ * This is inline so that the log record and the stack trace name the member that was called,
+ * not this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+	val message = "Shaking error: Missing method in $SHAKEN_CLASS: $signature"
+	Logger.getLogger("[R8]").severe(message)
+	throw RuntimeException(message)
+}
+
 // Every member here was removed by the shrinker: each call logs the missing method and throws.
 internal class AsFlowSuspendLambda(liveData: LiveData<*>?, observer: Observer<*>?, completion: Continuation<*>?) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
 	/**
@@ -23,15 +39,11 @@
 	 * happens only after the base object is built.
 	 */
 	init {
-		Logger.getLogger("[R8]")
-			.severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$1: void <init>(androidx.lifecycle.LiveData,androidx.lifecycle.Observer,kotlin.coroutines.Continuation)")
-		throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$1: void <init>(androidx.lifecycle.LiveData,androidx.lifecycle.Observer,kotlin.coroutines.Continuation)")
+		failMissingMethod("void <init>(androidx.lifecycle.LiveData,androidx.lifecycle.Observer,kotlin.coroutines.Continuation)")
 	}
 
 	fun invokeWithScope(scope: CoroutineScope?, continuation: Continuation<*>?):Any? {
-		Logger.getLogger("[R8]")
-			.severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-		throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+		failMissingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
 	}
 
 	/**
@@ -39,15 +51,11 @@
 	 * and continuation signature; neither one calls the other.
 	 */
 	override fun invoke(p1: Any?, p2: Any?):Any? {
-		Logger.getLogger("[R8]")
-			.severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-		throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+		failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
 	}
 
 	override fun create(value: Any?, completion: Continuation<*>):Continuation<Unit> {
-		Logger.getLogger("[R8]")
-			.severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-		throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+		failMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
 	}
 
 	/**
@@ -55,8 +63,6 @@
 	 * instead of being handed back as a Result value.
 	 */
 	public override fun invokeSuspend(result: Result<Any?>):Any? {
-		Logger.getLogger("[R8]")
-			.severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-		throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+		failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
 	}
 }
